Duplicating or deleting exercises can leave the undo history in a poor state. An empty selection still records an empty "copy exercise" or "delete exercise" step. So does a delete where no selected exercise has a key. If a copy or delete fails partway, the transaction is never closed. A batch of several exercises is labelled as if it were one. The same id appearing twice in a selection is processed twice.

These actions should add one undo step only when an exercise actually changes. The step should be labelled with the number of exercises involved, and it should always be closed.

Today `duplicateItems` and `deleteItems` each call `UndoManager.beginTransaction` at the top, loop over the ids cast to `Vector<Integer>`, and call `UndoManager.endTransaction` at the bottom. Both run unconditionally and in straight sequence. `duplicateItems` copies every node, gives each copy a unique name built with "copy", adds it and keeps the last key. `deleteItems` marks each keyed node by adding a child with `DELETED` set to true and skips keyless nodes in silence.

Several weaknesses follow from that shape. The transaction is opened before anyone knows whether anything will change. The comment in `duplicateItems` even says `lastId` stays -1 for an empty id list, so the empty case is expected, yet it still brackets nothing with "copy exercise". With an empty vector the present code begins "copy exercise", ends it at once, and returns -1. That probably leaves an empty step in the undo history, which the user then has to undo for no effect.

`deleteItems` has the same problem in a less obvious case. If every selected id resolves to a node without a key, the loop body's `hasKey` check is false each time, and "delete exercise" is still opened and closed around nothing. Deleting just the id 7, whose node has no key, gives exactly that today.

The second weakness is that `endTransaction` sits after the loop with no `finally`. If `newCopy`, `uniqueName`, `add` or `newChild` throws on the third of five ids, the transaction is never closed. Whatever `UndoManager` does with an open transaction, probably folding later unrelated changes into it, is wrong. The first two copies stay in place, and the exception then propagates out of a transaction that is still open.

Third, the label names one exercise regardless of count. Deleting ids 3 and 4, both keyed, is recorded as "delete exercise". An undo menu would then offer to undo a single deletion that actually restores two.

Fourth, the loop takes the vector as given. A vector holding 5 twice makes two copies of exercise 5 in `duplicateItems`, and two deletion children for it in `deleteItems`. The second child marks as deleted a node that the first already marked. A list selection probably never repeats an id, but nothing here relies on that, and processing an id once is the only sensible meaning of "these selected exercises".

The two methods share the same skeleton and differ only in which nodes take part and what happens to each one. So I want one place that owns the batch logic, with each action supplying only its own two pieces. I am adding a private abstract static nested class, `BatchAction`, built with the verb used in the undo label. It declares `accepts(Node)` to decide whether a node takes part and `apply(Node)` to act on a node and return the key it leaves behind. Its `run(Vector ids)` first walks the ids through a `LinkedHashSet<Integer>`, so each id counts once and first-seen order is kept. It looks each id up with `Store.exerciseLibrary.getById` and collects the nodes that `accepts` approves into a list. If that list is empty it returns -1 without touching `UndoManager`. Otherwise it begins a transaction labelled "verb exercise" for one node and "verb N exercises" for more. Inside `try` it applies the action to each node in order and remembers the last returned key. In `finally` it ends the transaction.

I also considered a smaller fix: wrap each existing loop in `try`/`finally` and add an `ids.isEmpty()` check at the top of each method. That would fix the empty-vector case but not the delete case where ids exist but none is keyed. There, emptiness is only known after the `hasKey` checks. It would also mean writing the same guard, the same finally and the same label logic twice. Collecting the accepted nodes first is what lets the "nothing changes" test be exact, and a shared runner keeps the two actions from drifting apart again.

With the runner in place, `duplicateItems` becomes an anonymous `BatchAction("copy")`. Its `accepts` always returns true, and its `apply` does what the loop body did: `newCopy`, the unique name with "copy", `add`, and returning `getKey`. `duplicateItems` returns whatever `run` returns. That is -1 when nothing was copied and otherwise the key of the last copy, the same contract the old `lastId` had. `deleteItems` becomes `BatchAction("delete")`. Its `accepts` is `node.hasKey()`, which moves the old skip rule into the filter. Its `apply` adds the child with `DELETED` true and returns the child's key, which `deleteItems` ignores since it stays void. I move the comment about keyless nodes onto `accepts`, where the rule now lives.

On ordering, the lookups now happen before `beginTransaction` rather than inside it. `getById` is a read and probably records nothing with the undo manager, so moving it out should not change what the undo step contains. That is worth checking, but every change made through `newCopy`, `newChild` and `add` still happens inside the transaction as before. The nodes are collected and then acted on in the same order the old loop visited them, so copy names are still built one after another. That matters because `uniqueName` probably looks at names already added by earlier copies in the same batch.

For callers, the signatures stay `int duplicateItems(Vector)` and `void deleteItems(Vector)`. Duplicating a single key still yields the new copy's key, as the existing test expects. A single-item batch is still labelled exactly "copy exercise" or "delete exercise", because the singular label is built from the same words. The caller-visible differences are the ones the task asks for: no undo step for an empty or all-keyless batch, a count in the label for two or more, repeated ids handled once, and the transaction closed even when an exception escapes. I also rewrite the sentence in the file header that says duplicate and delete each run as one undo transaction, so that it states the new rules.

The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Vector` import. The nested class is static because it needs nothing from the tab beyond `Store` and `UndoManager`, which are static. It is private because nothing outside the tab should build these batches. The anonymous subclasses use `@Override` as `getKind` does, and the file keeps its tabs and its braces on their own lines.

A test should check that duplicating an empty vector returns -1 and leaves the undo history length unchanged. It should check that deleting ids whose nodes lack keys also records no step. Duplicating a vector with the same key twice should produce exactly one copy and return its key. Duplicating two keys should record one step labelled "copy 2 exercises" whose undo removes both copies. And a failure forced inside `apply` should still leave the undo manager with no transaction open.

@@ -3,12 +3,16 @@
  * exercise stores. The constructor registers the tab as a store listener and builds the search
  * row, button panel and list. Its RecipeListModel is reloaded once at the end of construction, and
  * again on refresh and on refreshList. New and edit hand a node to the modal EditExerciseDialog
- * and return the node's key afterwards. Use builds a day entry for ExerciseDurationDialog, and
- * duplicate and delete each run as one undo transaction.
+ * and return the node's key afterwards. Use builds a day entry for ExerciseDurationDialog.
+ * Duplicate and delete take each selected id once and run as one undo transaction, named by the
+ * number of exercises it touches, opened only when some exercise takes part and always closed.
  */
 package editor.actions;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -37,6 +41,71 @@
 	}
 
 	private RecipeListModel listModel;
+
+	/**
+	 * An action on a batch of selected exercises, carried out as one undo step. Each id is taken
+	 * once, in the order it first appears; the nodes the action accepts are collected before
+	 * anything changes, and no transaction is opened when none is accepted.
+	 */
+	private abstract static class BatchAction
+	{
+		private final String verb;
+
+		BatchAction(String verb)
+		{
+			this.verb = verb;
+		}
+
+		/** Whether the node takes part in the batch. */
+		abstract boolean accepts(Node node);
+
+		/** Carries out the action on one accepted node and returns the key it leaves behind. */
+		abstract int apply(Node node);
+
+		/**
+		 * Carries out the action on the accepted nodes and returns the key left by the last of
+		 * them, or -1 when no node was accepted.
+		 */
+		final int run(Vector ids)
+		{
+			List<Node> nodes = new ArrayList<Node>();
+
+			for (int id: new LinkedHashSet<Integer>((Vector<Integer>)ids))
+			{
+				Node node = Store.exerciseLibrary.getById(id);
+
+				if (this.accepts(node))
+				{
+					nodes.add(node);
+				}
+			}
+
+			if (nodes.isEmpty())
+			{
+				return -1;
+			}
+
+			int lastId = -1;
+			// The transaction is closed even when the action fails partway through the batch.
+			UndoManager.beginTransaction(nodes.size() == 1 ? this.verb + " exercise"
+				: this.verb + " " + nodes.size() + " exercises");
+
+			try
+			{
+				for (Node node: nodes)
+				{
+					lastId = this.apply(node);
+				}
+			}
+
+			finally
+			{
+				UndoManager.endTransaction();
+			}
+
+			return lastId;
+		}
+	}
 
 	public ExerciseTab()
 	{
@@ -126,45 +195,50 @@
 
 	final int duplicateItems(Vector ids)
 	{
-		// Stays -1 for an empty id list; otherwise it ends as the key of the last copy made.
-		int lastId = -1;
-		// One transaction around the whole loop, so all the copies form a single undo step.
-		UndoManager.beginTransaction("copy exercise");
-
-		for (int id: (Vector<Integer>)ids)
-		{
-			Node oldNode = Store.exerciseLibrary.getById(id);
-			Node newNode = oldNode.newCopy();
-
-			newNode.set(Field.NAME,
-				Store.exerciseLibrary.uniqueName(newNode.getString(Field.NAME), "copy"));
-
-			newNode.add();
-			lastId = newNode.getKey();
-		}
-
-		UndoManager.endTransaction();
-		return lastId;
+		// -1 for an empty id list; otherwise the key of the last copy made. All the copies form
+		// a single undo step.
+		return new BatchAction("copy")
+		{
+			@Override
+			final boolean accepts(Node node)
+			{
+				return true;
+			}
+
+			@Override
+			final int apply(Node node)
+			{
+				Node newNode = node.newCopy();
+
+				newNode.set(Field.NAME,
+					Store.exerciseLibrary.uniqueName(newNode.getString(Field.NAME), "copy"));
+
+				newNode.add();
+				return newNode.getKey();
+			}
+		}.run(ids);
 	}
 
 	final void deleteItems(Vector ids)
 	{
-		UndoManager.beginTransaction("delete exercise");
-
-		for (int id: (Vector<Integer>)ids)
-		{
-			Node node = Store.exerciseLibrary.getById(id);
-
+		new BatchAction("delete")
+		{
 			// Ids whose nodes have no key are skipped; the others get a child node with DELETED
 			// set to true rather than being removed.
-			if (node.hasKey())
+			@Override
+			final boolean accepts(Node node)
+			{
+				return node.hasKey();
+			}
+
+			@Override
+			final int apply(Node node)
 			{
 				Node newNode = node.newChild();
 				newNode.set(Field.DELETED, (Boolean)true);
 				newNode.add();
-			}
-		}
-
-		UndoManager.endTransaction();
+				return newNode.getKey();
+			}
+		}.run(ids);
 	}
 }
